The Downloads page is supposed to list the downloaded files newest first, but the refresh does not do that reliably. The sort asks the file system for each file's modified time again on every comparison, so a file that is still being written can change its position halfway through the sort. That can leave the list out of order, or make the sort throw and crash the page. On devices older than KitKat nothing is sorted at all. Files that share a modified time come out in whatever order the folder listing gives, which can differ between refreshes. The list should be reliably newest first on every device, with a stable order for ties.

Today setData lists the folder at Utility.BASE_DIR_PATH, sorts the resulting File array with an anonymous Comparator<File>, copies the array into an ArrayList, reverses that list and hands it to setDownloadsAdapter. The comparator reads object1.lastModified() and object2.lastModified() inside compare. It returns -1, 0 or 1 so the array ends up oldest first, and Collections.reverse then flips it to newest first.

There are three separate problems in those few lines, and all three affect the same visible result: the order of the list.

The first problem is the most serious. lastModified() is a file-system query, and the comparator calls it anew on every comparison. The files in this folder are downloads. A download that is still running probably writes into this same folder, and each write moves its modified time forward. The refresh runs in onCreateView, in onResume and whenever the page becomes visible. Switching to this tab while a download is in progress is an ordinary thing to do, so a refresh can easily run mid-download. During the sort, the growing file can then answer "older than B" in one comparison and "newer than B" in a later one. Arrays.sort on objects is a TimSort. With an inconsistent comparator it can simply produce a wrong order. When it detects the inconsistency during a merge, it throws IllegalArgumentException ("Comparison method violates its general contract!"). Nothing catches that, so it would take the fragment down on resume. The repeated lookups also cost about n log n file-system calls where n would do, but that is a side issue.

The second problem is the version check. The comparator only compares times when Build.VERSION.SDK_INT is at least KITKAT, and otherwise returns 0 for every pair. Nothing in the comparison needs KitKat. It is a plain comparison of two longs, written by hand rather than with Long.compare, so the gate is left over from somewhere and does nothing useful. On older devices every pair compares equal, so the stable sort keeps the listFiles order, and the reverse flips that arbitrary order. Take files a, b and c with times 10, 30 and 20, listed in that order. On a pre-KitKat device they display today as c, b, a. The correct newest-first order is b (30), c (20), a (10).

The third problem is ties. Some file systems store modified times to the second, so two short downloads can easily share a time. With equal keys the stable sort keeps them in listFiles order and the reverse flips them. Their final position therefore depends on the directory order, which listFiles does not promise to keep stable. Take x.mp4 and y.mp4, both at time 50. If the listing returns y then x, they display as x, y; if it returns x then y, they display as y, x. Rows that swap places from one refresh to the next look like a glitch.

The fix for the first problem is to read each file's time exactly once, before sorting, and sort on the recorded value. I considered a Map<File, Long> filled up front and read from the comparator. A small holder is simpler: a private static nested class, DatedFile, with a final File and a final long read in its constructor. It needs no boxing and no new imports. It sits at the bottom of the class with its fields package-private, which is enough because only this class uses it. Once the keys are fixed values, the comparator is consistent by construction, so neither the misordering nor the exception can happen, however the files change while the sort runs.

With the keys captured, I write the comparator as a static constant, NEWEST_FIRST, at the top of the class next to the fields. It compares the recorded times in descending order directly, so the separate Collections.reverse step goes away. When the times differ it returns -1 if the first is newer and 1 otherwise. When they are equal it falls back to File.getName().compareTo. Names inside one directory are unique, so this is a total order, and ties always come out in ascending name order. I sort descending in the comparator, rather than keeping an ascending sort plus reverse, so that the tie-break reads naturally: with the reverse, the name order for ties would silently come out backwards. The version check is dropped entirely.

Run the earlier examples through the new lines. For a, b and c at 10, 30 and 20, the recorded keys sort to b, c, a on every API level. On KitKat and later that is the same as today, because the old ascending sort gives a, c, b and the reverse gives b, c, a. For x.mp4 and y.mp4 both at 50, the result is x.mp4, y.mp4 whichever order listFiles used. For the mid-download case, suppose file d reads as 40 when its holder is built and its real time moves to 60 a moment later. The sort still sees 40 throughout, so d lands where a time of 40 belongs. The next refresh picks up the newer time.

Some edge cases. If a file is deleted between listFiles and the holder's constructor, lastModified() returns 0. The file then sorts to the bottom rather than breaking anything, and the adapter would have faced the missing file anyway. An empty array produces an empty list, and setDownloadsAdapter still clears the RecyclerView for that, as it does now. The files == null early return and the missing-folder branch are untouched. So is everything after the list is built: setDownloadsAdapter is still called at the same point with an ArrayList<File>, and the adapter's constructor receives the same type as before.

The surrounding code needs some tidying. android.os.Build and java.util.Collections were used only by the gate and the reverse, so I remove those imports. java.util.Comparator stays, because the new constant uses it. The comment above the sort described "oldest first, and the reverse below turns that into newest first", which will no longer be true. I rewrite it to say why the times are read up front, and keep the 10, 30, 20 to 30, 20, 10 example, which still holds. The class header already says newest first. I extend it to state that equal times are shown in name order, since that is now a promise of the page.

Nothing outside the fragment changes shape. The public members rvList, downloadAdapter, setData and setDownloadsAdapter keep their signatures. MyPagerAdapter creates the fragment with the no-argument constructor, which is unchanged. The only difference a user sees is the order of rows: correct on old devices, steady for ties, and no crash while a download is writing.

A test should pin down several things. Given files with distinct times, the list comes out newest first. Given two files with equal times, they come out in name order regardless of the order the listing supplies. The comparator never consults the file system, which can be checked by sorting holders whose files have since been touched and confirming the recorded order wins. Together these cover all three problems.

@@ -1,13 +1,13 @@
 /*
- * Shows the files in the folder at Utility.BASE_DIR_PATH, newest first, in a RecyclerView. setData
- * reads and sorts the folder, then setDownloadsAdapter wraps the result in a fresh
+ * Shows the files in the folder at Utility.BASE_DIR_PATH, newest first, in a RecyclerView; files
+ * with the same last-modified time appear in name order. setData reads and sorts the folder, then
+ * setDownloadsAdapter wraps the result in a fresh
  * DownloadAdapter. The refresh runs when the view is created, on every resume, and whenever the
  * page becomes visible to the user.
  */
 package com.melnofen.snacvideodownloader.Feature;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class DownloadsFragment extends Fragment {
@@ -32,6 +31,23 @@
     public DownloadAdapter downloadAdapter;
     private ArrayList<File> list;
     Context context;
+
+    /**
+     * Newest first by the time recorded in each DatedFile; equal times fall back to the file name
+     * so that the order does not depend on how listFiles happened to return the entries.
+     */
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+
+        @Override
+        public int compare(DatedFile object1, DatedFile object2) {
+            long o1 = object1.lastModified;
+            long o2 = object2.lastModified;
+            if (o1 != o2) {
+                return o1 > o2 ? -1 : 1;
+            }
+            return object1.file.getName().compareTo(object2.file.getName());
+        }
+    };
 
 
     public DownloadsFragment() {
@@ -61,26 +77,20 @@
             if (files == null) {
                 return;
             }
-            // Sorts by last-modified time, oldest first, and the reverse below turns that into
-            // newest first: times 10, 30, 20 sort to 10, 20, 30 and display as 30, 20, 10.
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File object1, File object2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        long o1 = object1.lastModified();
-                        long o2 = object2.lastModified();
-                        return o1 < o2 ? -1 : ((o1 == o2) ? 0 : 1);
-                    }
-                    return 0;
-                }
-            });
+            // Reads every last-modified time once, before sorting. Asking the file system inside
+            // the comparator lets a file that is still being written change its key mid-sort,
+            // which can leave the order wrong or make the sort throw. Sorts newest first:
+            // times 10, 30, 20 display as 30, 20, 10.
+            DatedFile[] dated = new DatedFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                dated[i] = new DatedFile(files[i]);
+            }
+            Arrays.sort(dated, NEWEST_FIRST);
             list = new ArrayList<>();
 
-            for (int i = 0; i < files.length; i++) {
-                list.add(files[i]);
+            for (int i = 0; i < dated.length; i++) {
+                list.add(dated[i].file);
             }
-            Collections.reverse(list);
             setDownloadsAdapter();
 
         } else {
@@ -127,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * A file paired with its last-modified time, read once so that the value cannot change while
+     * the files are being sorted.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
